The two small flow-statistics charts on the home screen do not reflect what the server sends. Before any data arrives they draw a made-up seven-point curve, and that curve stays if the request fails. The numbers beside the charts are never filled in. If the home page comes back without a visit or collection series, the screen crashes. Each chart should start empty and draw only the server's series. The number beside it should show that series' total, which is 0 when the series is missing. The grow animation should play when new figures arrive, not on the placeholder.

initChart builds each sparkline and gives its only data set seven hard-coded points: 37, 35, 67, 23, 69, 90 and 67 at x 0 to 6. The comment above it says these stay on screen until a refresh method replaces them. getData shows a dialog and waits for CommonCore.GetHomePage. If that request fails, onFailed only dismisses the dialog, ends the refresh and shows a toast. Both charts then keep showing a visit curve that nobody recorded. The same placeholder appears during every slow load. For a merchant reading their own shop figures, a plausible-looking fake curve is worse than an empty one.

The second gap is the number next to each chart. pvNum and collectionNum are bound right beside pvChart and collectionChart. The two refresh methods never touch them, and as far as I can tell no other code writes them, so they probably keep whatever text the layout holds. The top of the screen already shows today's visitors through visitorNum. The chart card is the natural place for the total of the plotted period, and that total is what I want there.

The third problem is a crash. refreshVisitChart and refreshCollectionChart call data.size() and then unbox data.get(i) into an Entry. The comment in setData admits they expect non-null visit and collect data. A home page that omits either series throws a NullPointerException inside onSuccess. The dialog has already been dismissed by then, but the rest of the update breaks. A null element inside the list fails the same way when it is unboxed.

The two refresh methods are the same code over different fields. The fields are awkward as well. initChart reassigns collectionEntries and visitEntries on every call, and it builds the data set from visitEntries in both calls. The comment on the fields has to explain that after onCreateView they hold the second call's lists, and that setValues later hands each chart its own list. That works, but it takes a paragraph to justify. I am touching both methods anyway, so I will replace them with one refreshChart that takes the chart, the total view and the series. It builds a fresh entry list on each call and hands it to the data set. The two fields and their explanatory comment then go away. Each chart owns its list through its LineDataSet, which is where MPAndroidChart keeps it anyway.

Another option is to keep the two methods and add a null check to each. That fixes the crash but leaves the duplication, and the total would need writing twice. One method with the chart and the TextView as parameters keeps the visit and collection cards in step. setData then calls refreshChart twice, once with pvChart and pvNum and once with collectionChart and collectionNum.

In initChart, the seeding becomes a single empty ArrayList that is passed to the LineDataSet. The data set still exists at index 0 with the same colour and cubic mode from initLineDataSet. refreshChart can therefore still fetch it with getDataSetByIndex(0), and initChart must still run before any refresh, as it does now in onCreateView. I keep a data set rather than calling setData(null) on the chart, because a null LineData would make the refresh fail at getData(). An empty data set is a state the current comments already allow: an empty list "leaves the chart with no points". The y-axis minimums stay fixed at 0.

Animation needs attention once the placeholder goes. Today initChart calls animateY(1500) and animateX(1500), so the grow effect plays on the fake curve. The real values then land through a plain invalidate with no animation. I am moving the two animate calls into refreshChart and keeping the same 1500 ms. onResume calls getData on every resume, and pull-to-refresh calls it again, so always animating would replay the curve each time the merchant returns from another screen. refreshChart therefore compares the new entries with those currently in the data set, by count and then by y value in order. It animates only when they differ and the new list is not empty. Otherwise it just invalidates. The comparison reads getEntryCount and getEntryForIndex on the existing LineDataSet before setValues replaces its values.

The total is summed in a long, so a long series of large counts cannot overflow an int. It is written with String.valueOf. A null list gives no entries and a total of 0. A null element is plotted as 0 and adds nothing to the total. I prefer this to skipping the element, because x is the position in the list and skipping would shift every later point left.

After setValues, the notify order stays as it is now. The LineData recomputes its min and max, then the chart recalculates its axes. Only after that does the redraw happen, either from invalidate or from the animation, so the scale follows the new values.

Take an example. The visit series is [5, 8, 2] on first load. Today the chart first shows the placeholder curve and then switches without animation to (0,5), (1,8), (2,2), while pvNum keeps the layout's text. With the new method the chart starts blank. The same three points then grow in over 1500 ms, and pvNum reads "15". If the next resume brings [5, 8, 2] again, the counts and values match, so only invalidate runs and nothing replays. If it brings [5, 9, 2], the second y differs and the curve animates again with a total of "16".

Now suppose the collect series is null. Today refreshCollectionChart throws on data.size(). The visit chart has already been refreshed, but the exception escapes the callback. With the new method, collectionChart gets an empty data set and collectionNum reads "0". The rest of setData has already run before the chart calls, so nothing else changes. The same holds for an empty list, except that today an empty list already works and only lacks the total.

Nothing outside the charts changes. The notice flipper, the order strip, the event carousel, the order counts and every click route stay as they are, as do pvTv and collectionTv. The removed fields and methods are private, and the only outside users of this class are MainActivity, through newInstance, and the ButterKnife binding, through the bound views and onViewClicked. Neither depends on them. The javadoc on initChart is rewritten and comments are added on pvNum and collectionNum, so they describe the empty start and who writes the totals.

A test should pin down several things. A chart starts with zero entries after initChart. [5, 8, 2] gives x values 0, 1, 2 and a total of "15". A null series or a null element does not throw and gives "0" or a zero point. A second refresh with identical values does not start an animation, while a changed value does. It should also check that getDataSetByIndex(0) still returns the same LineDataSet instance across refreshes, so colour and mode survive.

@@ -162,12 +162,19 @@
     TextView unEvaluatedNum;
     @BindView(R.id.un_evaluated_tab)
     LinearLayout unEvaluatedTab;
+    /**
+     * Total of the visit series drawn in pvChart, written by refreshChart with each home page.
+     */
     @BindView(R.id.pv_num)
     TextView pvNum;
     @BindView(R.id.pv_chart)
     LineChart pvChart;
     @BindView(R.id.pv_tv)
     TextView pvTv;
+    /**
+     * Total of the collection series drawn in collectionChart, written by refreshChart with each
+     * home page.
+     */
     @BindView(R.id.collection_num)
     TextView collectionNum;
     @BindView(R.id.collection_chart)
@@ -203,14 +210,6 @@
 
     Unbinder unbinder;
 
-    /**
-     * initChart reassigns both lists on each call, so after the two calls in onCreateView these
-     * fields hold the lists from the second call. setData then calls refreshVisitChart before
-     * refreshCollectionChart, and setValues gives each chart's data set its own list again.
-     */
-    private List<Entry> collectionEntries;
-    private List<Entry> visitEntries;
-
     private MainEventAdapter eventAdapter;
     /**
      * The host activity, captured in onCreate. It is used for inflation, intents, colours and
@@ -414,26 +413,21 @@
             activityRegistration.setVisibility(eventsImages.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Both refresh methods loop over the list, so they expect the home page to return non-null
-        // visit and collect data.
-        refreshVisitChart(homePage.getVisitsData());
-        refreshCollectionChart(homePage.getCollectData());
+        // A missing series is drawn like an empty one: no points and a total of 0.
+        refreshChart(pvChart, pvNum, homePage.getVisitsData());
+        refreshChart(collectionChart, collectionNum, homePage.getCollectData());
     }
 
     /**
      * Shapes a chart into a bare sparkline: no touch or drag, no description, legend, axes or
-     * grid. It then seeds it with one cubic data set of seven points, x 0 to 6, which stays on
-     * screen until a refresh method replaces its values.
+     * grid. It then gives it one empty cubic data set, so nothing is drawn until refreshChart
+     * fills it with the server's series. The grow animation is left to refreshChart.
      */
     private void initChart(LineChart lineChart) {
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
         lineChart.setDragEnabled(false);
         lineChart.setTouchEnabled(false);
-        // animateX and animateY are each given 1500 ms, so the line and its fill grow in both
-        // directions on first show.
-        lineChart.animateY(1500);
-        lineChart.animateX(1500);
 
         Description description = lineChart.getDescription();
         description.setEnabled(false);
@@ -461,58 +455,72 @@
         hyL.setAxisMinimum(0f);
         hyR.setAxisMinimum(0f);
 
-        // Both charts are built from a list created here, but the fields keep only the second
-        // call's lists; see the field comment.
-        collectionEntries = new ArrayList<>();
-        visitEntries = new ArrayList<>();
-        visitEntries.add(new Entry(0, 37));
-        visitEntries.add(new Entry(1, 35));
-        visitEntries.add(new Entry(2, 67));
-        visitEntries.add(new Entry(3, 23));
-        visitEntries.add(new Entry(4, 69));
-        visitEntries.add(new Entry(5, 90));
-        visitEntries.add(new Entry(6, 67));
-
-        // Data set index 0 is the one refreshVisitChart and refreshCollectionChart later fetch
-        // with getDataSetByIndex(0), so initChart must run before either of them.
-        LineDataSet dataSet = new LineDataSet(visitEntries, "");
+        // Each chart starts with its own empty list. Placeholder points would otherwise show a
+        // made-up curve while the home page loads, and keep showing it if the request fails.
+        List<Entry> entries = new ArrayList<>();
+
+        // Data set index 0 is the one refreshChart later fetches with getDataSetByIndex(0), so
+        // initChart must run before it.
+        LineDataSet dataSet = new LineDataSet(entries, "");
         initLineDataSet(dataSet, R.color.tender_text_color_blue, LineDataSet.Mode.CUBIC_BEZIER);
         LineData lineData = new LineData(dataSet);
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
 
-    private void refreshVisitChart(List<Integer> data) {
-        visitEntries.clear();
+    /**
+     * Replaces the points of the chart's data set with data and writes the sum of the values into
+     * totalView. A null or empty list leaves the chart with no points and a total of 0. The line
+     * grows in only when the new values differ from those shown, so an unchanged series does not
+     * replay on every resume.
+     */
+    private void refreshChart(LineChart chart, TextView totalView, List<Integer> data) {
+        LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
+
         // Each point's x is its position in the list, e.g. data [5, 8, 2] gives entries (0,5),
-        // (1,8), (2,2). An empty list leaves the chart with no points.
-        for (int i = 0; i < data.size(); i++) {
-            visitEntries.add(new Entry(i, data.get(i)));
-        }
-        LineDataSet set1 = (LineDataSet) pvChart.getData().getDataSetByIndex(0);
-        set1.setValues(visitEntries);
+        // (1,8), (2,2) and a total of 15. A null element is drawn as 0 so later points keep their
+        // positions.
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Integer value = data.get(i);
+                int y = value == null ? 0 : value;
+                entries.add(new Entry(i, y));
+                total += y;
+            }
+        }
+        totalView.setText(String.valueOf(total));
+
+        boolean changed = !hasSameValues(set1, entries);
+        set1.setValues(entries);
 
         // The order matters: LineData recomputes its min and max, then the chart recalculates its
-        // axes from them, then invalidate redraws. Skipping the first two keeps the old scale.
-        pvChart.getData().notifyDataChanged();
-        pvChart.notifyDataSetChanged();
-        pvChart.invalidate();
-    }
-
-    /**
-     * Same steps as refreshVisitChart, applied to collectionChart with the collectionEntries list.
-     */
-    private void refreshCollectionChart(List<Integer> data) {
-        collectionEntries.clear();
-        for (int i = 0; i < data.size(); i++) {
-            collectionEntries.add(new Entry(i, data.get(i)));
-        }
-        LineDataSet set1 = (LineDataSet) collectionChart.getData().getDataSetByIndex(0);
-        set1.setValues(collectionEntries);
-
-        collectionChart.getData().notifyDataChanged();
-        collectionChart.notifyDataSetChanged();
-        collectionChart.invalidate();
+        // axes from them, then the chart redraws. Skipping the first two keeps the old scale.
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+        if (changed && !entries.isEmpty()) {
+            // The same 1500 ms in both directions that the first show used to get.
+            chart.animateY(1500);
+            chart.animateX(1500);
+        } else {
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * True when the data set already holds exactly these y values in the same order.
+     */
+    private boolean hasSameValues(LineDataSet dataSet, List<Entry> entries) {
+        if (dataSet.getEntryCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (dataSet.getEntryForIndex(i).getY() != entries.get(i).getY()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
